A joystick button's label does not keep up with the button. Once a button has been a polygon, its label stays in the raised polygon position after switching to another shape. A label position set through setTextBias is thrown away when the polygon shape is applied afterwards. Calling setRotation tilts the text until setTextBias happens to run. Buttons can change shape and angle at runtime, so the label should sit where the current shape wants it, return to its layout position when the shape has no preference, respect a position the caller chose, and always read level. Backgrounds, proportions and mode numbers must stay as they are.

The label on this button has three things acting on it: the shape, the caller's setTextBias and the rotation. Today the shape writes to the label through setTextBias, and a later change of rotation reaches the label only when setTextBias runs. The result depends on the order of calls, and I want it to depend only on the current shape, the caller's choice and the current angle.

The shape problem sits in updateIcon. The POLYGON branch calls setTextBias(20), and no other branch touches the label. That is fine for a button that starts as a circle and stays one. It is wrong for a button that has been a polygon first, because nothing undoes the lift. With mode 0 the label gets a vertical bias of 20 / 100f, which is 0.2. If the mode then becomes 1 and updateIcon runs again, the background becomes the circle selector and the ratio becomes "1", yet the label still has 0.2.

The second problem has the same root. Because the polygon branch goes through the public setTextBias, the code cannot tell a position the caller asked for from one the shape asked for. If a caller passes 60 and then picks mode 0, the label moves to 0.6 and is then pushed to 0.2. The caller has no sign that the choice is lost, and has to know to call setTextBias after every change to the polygon shape.

The third one is stated in the comment above setRotation: only the outer view turns, and the label's counter-rotation waits for setTextBias. Take a button with a key rotation of 0 on which setRotation(90) is called. The button stands at 90, the label's own rotation is still zero, and the text is drawn on its side. It straightens only if setTextBias runs later, either directly or through the polygon branch, so a circle can stay tilted for good.

I start by separating the two sources of a position. The value given to setTextBias is remembered in a nullable field, and the shape's own preference lives with the shape. When a shape is applied and a caller's value exists, the label is left alone, since setTextBias has already placed it. With the example above, 60 followed by mode 0 now leaves the bias at 0.6, while a polygon whose caller never chose anything still gets 0.2.

For shapes without a preference, the label has to go back to where the layout had it. I could simply apply a bias of 50 and call that neutral, but setTextBias also replaces the label's width, height and all its connections, so a guess at the centre could differ from what the layout declares. Instead I keep a copy of the label's layout params just before it is first moved and hand that copy back when a shape has no preference. It has to be a copy, because applying a ConstraintSet changes the view's existing params in place.

Taking the copy lazily has a useful side effect. A button that has only ever been a circle, rectangle, oval or square never has its label touched by the shape logic, which is what happens today. After a return the field is cleared, so a later polygon copies whatever the label has at that moment, and going back and forth between shapes any number of times ends in the right place.

The per-shape facts belong together, so I want the background, the ratio and the optional label position to be constructor values of the Mode entries. The when block repeats the same two calls five times with different constants, and a label position per shape would otherwise need yet another branch in each. The order of the entries must not move, because the integers refer to positions: POLYGON stays 0 and SQUARE stays 4. SQUARE keeps sharing the rectangle selector with ratio "1", and RECTANGLE keeps "0".

Looking the entry up by position with getOrNull needs care at the edges. The default of -1 finds no entry, exactly as it matches no branch now, and so does 5 or anything larger. In that case the present code still pins img_bg to the parent and applies the set without a ratio, and only leaves the background alone. I keep that, and I leave the label alone too, since the old background is still showing and the label should go on matching it.

Both setTextBias and updateIcon begin with cs.clone(cs) on a set that has just been created, followed by a clear. Copying an empty set onto itself gives an empty set, so neither call does anything. The tempting correction is to clone the layout itself, but that would be harmful here: updateIcon would take its snapshot before the label is placed and then apply it afterwards, overwriting the new position with the old one. A set that names only the view it changes is what the code effectively has, so I drop the two idle calls and keep that scope. The four edge connections are identical in both functions and can be shared.

Rotation gets one small helper that gives the label the opposite of the button's current angle. The initial setup, setRotation and the label move all use it. After setRotation(90) the label is at -90 and the two cancel out, whatever the shape is. The move still has to end with it, because applying a freshly built set to the label does not carry the counter-rotation along. Code that assigns the platform's float rotation directly does not pass through setRotation(angle: Int), and I leave that route as it is.

For callers, every signature stays. BaseGameControllerView builds these buttons and runs its own update extension on them, and that extension probably sets the mode, the bias and the angle from the key info. If it sets the bias after the mode, the label ends up where it does now. If it sets the bias first, a polygon will now keep that value instead of falling back to 20; that is the behaviour being asked for, but the order there is worth checking. JoyStickMouseButtonView inherits all of this without having to change.

The comments need to follow. The one above setRotation would become false, the one on Mode speaks of comparing ordinals, and the description at the top says the mode maps only to a background and a ratio. The explanation of why 90 and -90 cancel belongs with the rotation helper, since it now applies to every change of angle and not only to the initial setup.

A test should inflate the button and read the label's constraint params. Mode 0 should give a vertical bias of 0.2, and mode 1 after it should give the same params as before the polygon. A bias of 60 followed by mode 0 should stay at 0.6. After setRotation(90) on a circle, the button and label rotations should sum to zero. Finally, mode -1 after a polygon should leave both the background and the label position as they were, and the five mode numbers should still pick the same selectors and ratios.

@@ -2,7 +2,8 @@
  * Builds a game-controller button by inflating a layout with a background shape, a label and an
  * icon, then styling them from XML attributes. The init block reads the label text, size,
  * boldness, colour, icon, rotation and a shape mode. onFinishInflate then calls updateIcon, which
- * maps the mode to a background selector and an aspect ratio applied through a ConstraintSet. The
+ * looks up the background selector, aspect ratio and label position of that mode and applies them.
+ * A label position given to setTextBias takes precedence over the one that belongs to the shape. The
  * whole button is rotated while the label gets the opposite angle so it reads upright. setIconMode
  * changes the shape later by storing the mode and rerunning updateIcon.
  */
@@ -32,16 +33,34 @@
      */
     var mode: Int = -1
 
+    /**
+     * Label position last given to setTextBias, in percent; null while the shape decides.
+     */
+    private var chosenBias: Int? = null
+
+    /**
+     * Copy of the label's layout params from before it was moved, used to put it back for shapes
+     * without a label position of their own. Null while the label has not been moved.
+     */
+    private var labelHome: LayoutParams? = null
+
 
     var img_bg: View
     lateinit var tv_content: TextView
 
     /**
-     * updateIcon compares mode with these ordinals, so reordering the entries changes which shape
+     * updateIcon looks mode up by ordinal, so reordering the entries changes which shape
      * each stored integer picks: POLYGON is 0 and SQUARE is 4.
-     */
-    enum class Mode {
-       POLYGON, CIRCLE, RECTANGLE, OVAL, SQUARE
+     *
+     * labelBias is a percent as in setTextBias, or null where the label keeps its layout position.
+     */
+    enum class Mode(val background: Int, val ratio: String, val labelBias: Int? = null) {
+        // Polygon shapes lift the label toward the top.
+        POLYGON(R.drawable.ic_joy_stick_polygon_button_selector, "95:134", 20),
+        CIRCLE(R.drawable.ic_joy_stick_circle_button_selector, "1"),
+        RECTANGLE(R.drawable.ic_joy_stick_rectangle_button_selector, "0"),
+        OVAL(R.drawable.ic_joy_stick_oval_button_selector, "157:75"),
+        SQUARE(R.drawable.ic_joy_stick_rectangle_button_selector, "1")
     }
 
     init {
@@ -67,9 +86,7 @@
             tv_content.paint.isFakeBoldText = true
         }
         tv_content.setTextColor(textColor)
-        // A key rotation of 90 turns the button 90 degrees and the text -90, netting 0, so the
-        // label stays level.
-        tv_content.rotation = -keyRotation.toFloat()
+        levelLabel()
         img_bg = findViewById(R.id.img_bg)
         val img_content = findViewById<ImageView>(R.id.img_content)
         iconSrc?.let {
@@ -78,11 +95,11 @@
     }
 
     /**
-     * Only the outer view is rotated here; the label's counter-rotation is refreshed by
-     * setTextBias.
+     * Rotates the whole button and turns the label back by the same angle.
      */
     fun setRotation(angle: Int) {
         rotation = angle.toFloat()
+        levelLabel()
     }
 
     open fun setText(text: String) {
@@ -104,22 +121,62 @@
 
     /**
      * bias is a percent: 20 becomes a vertical bias of 0.2, placing the label a fifth of the way
-     * down the free space between the parent's top and bottom (id 0 is the parent).
+     * down the free space between the parent's top and bottom. The position is kept when the shape
+     * changes later.
      */
     fun setTextBias(bias: Int) {
+        chosenBias = bias
+        moveLabel(bias)
+    }
+
+    /**
+     * Gives the label the position that belongs to shape, unless setTextBias has already placed it.
+     */
+    private fun placeLabel(shape: Mode) {
+        if (chosenBias != null) {
+            return
+        }
+        if (shape.labelBias != null) {
+            moveLabel(shape.labelBias)
+            return
+        }
+        labelHome?.let {
+            tv_content.layoutParams = it
+            labelHome = null
+        }
+    }
+
+    private fun moveLabel(bias: Int) {
+        if (labelHome == null) {
+            // applyTo changes the params in place, so a copy is kept.
+            labelHome = (tv_content.layoutParams as? LayoutParams)?.let { LayoutParams(it) }
+        }
         val cs = ConstraintSet()
-        cs.clone(cs)
-        cs.clear(R.id.tv_content)
         cs.constrainHeight(R.id.tv_content, LayoutParams.WRAP_CONTENT)
         cs.constrainWidth(R.id.tv_content, LayoutParams.WRAP_CONTENT)
         cs.setVerticalBias(R.id.tv_content, bias / 100f)
-        cs.connect(R.id.tv_content, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-        cs.connect(R.id.tv_content, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-        cs.connect(R.id.tv_content, ConstraintSet.START, 0, ConstraintSet.START)
-        cs.connect(R.id.tv_content, ConstraintSet.END, 0, ConstraintSet.END)
+        pinToParent(cs, R.id.tv_content)
         cs.applyTo(this)
-        // Re-applies the opposite of the current rotation to the label.
-        findViewById<TextView>(R.id.tv_content)?.rotation = -rotation
+        // The set holds no rotation for the label, so the counter-rotation is applied again.
+        levelLabel()
+    }
+
+    /**
+     * A rotation of 90 turns the button 90 degrees and the text -90, netting 0, so the label stays
+     * level.
+     */
+    private fun levelLabel() {
+        tv_content.rotation = -rotation
+    }
+
+    /**
+     * Connects all four edges of the view to the parent, which has id 0.
+     */
+    private fun pinToParent(cs: ConstraintSet, viewId: Int) {
+        cs.connect(viewId, ConstraintSet.TOP, 0, ConstraintSet.TOP)
+        cs.connect(viewId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
+        cs.connect(viewId, ConstraintSet.START, 0, ConstraintSet.START)
+        cs.connect(viewId, ConstraintSet.END, 0, ConstraintSet.END)
     }
 
     override fun onFinishInflate() {
@@ -134,38 +191,15 @@
      */
     fun updateIcon() {
         val cs = ConstraintSet()
-        cs.clone(cs)
-        cs.clear(R.id.img_bg)
-        cs.connect(R.id.img_bg, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-        cs.connect(R.id.img_bg, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-        cs.connect(R.id.img_bg, ConstraintSet.START, 0, ConstraintSet.START)
-        cs.connect(R.id.img_bg, ConstraintSet.END, 0, ConstraintSet.END)
+        pinToParent(cs, R.id.img_bg)
         cs.constrainHeight(R.id.img_bg, LayoutParams.MATCH_CONSTRAINT)
         cs.constrainPercentHeight(R.id.img_bg, 1f)
         cs.constrainWidth(R.id.img_bg, LayoutParams.MATCH_CONSTRAINT)
-        when (mode) {
-            Mode.POLYGON.ordinal -> {
-                img_bg.setBackgroundResource(R.drawable.ic_joy_stick_polygon_button_selector)
-                cs.setDimensionRatio(R.id.img_bg, "95:134")
-                // Polygon shapes lift the label toward the top.
-                setTextBias(20)
-            }
-            Mode.CIRCLE.ordinal -> {
-                img_bg.setBackgroundResource(R.drawable.ic_joy_stick_circle_button_selector)
-                cs.setDimensionRatio(R.id.img_bg, "1")
-            }
-            Mode.RECTANGLE.ordinal -> {
-                img_bg.setBackgroundResource(R.drawable.ic_joy_stick_rectangle_button_selector)
-                cs.setDimensionRatio(R.id.img_bg, "0")
-            }
-            Mode.OVAL.ordinal -> {
-                img_bg.setBackgroundResource(R.drawable.ic_joy_stick_oval_button_selector)
-                cs.setDimensionRatio(R.id.img_bg, "157:75")
-            }
-            Mode.SQUARE.ordinal -> {
-                img_bg.setBackgroundResource(R.drawable.ic_joy_stick_rectangle_button_selector)
-                cs.setDimensionRatio(R.id.img_bg, "1")
-            }
+        // A mode without a shape leaves the background and the label as they are.
+        Mode.values().getOrNull(mode)?.let { shape ->
+            img_bg.setBackgroundResource(shape.background)
+            cs.setDimensionRatio(R.id.img_bg, shape.ratio)
+            placeLabel(shape)
         }
         cs.applyTo(this)
     }
